The autorange of the fixed error bars series does not always hold the bars it draws. Along the error direction, only the low bar from the range minimum and the high bar from the range maximum count. With relative errors of 1 or more, or with negative errors, the bars can reach past those two ends, or the range can shrink inside its own points. Across the error direction, the half-bar padding is measured along one axis but can be applied to the other after the error direction changes. The range should contain every drawn bar for any fixed error values.

Today getYRange, for vertical bars, takes the windowed Y range and moves its minimum by offsetByError(min, -lowError) and its maximum by offsetByError(max, highError). getXRange does the same for horizontal bars with the X range from the base class. So it assumes two things. The lowest bar end is the low bar hanging from the smallest value, and the highest is the high bar rising from the largest value. Neither holds in general.

offsetByError in relative mode returns value + signum(error) * |error| * |value|. For positive values, the low end v - low*v only increases with v while low is below 1. With a low error of 1.5 it falls as v grows, so the bar from the largest value reaches lowest. Take a windowed Y range of [2, 50] with a relative low of 1.5 and high of 0.1. The present code gives yMin = 2 - 3 = -1 and yMax = 55. But the low bar from the point at 50 ends at 50 - 75 = -25, well outside the axis.

Negative fixed errors break it from the other side. The setters accept any double. In absolute mode with a high error of -0.5 and a low of 0.1 over [0, 100], the present code gives yMax = 100 + (-0.5) = 99.5. That is below the top data point itself, so the series' own point at 100 falls outside its autorange. The low end from 0 is -0.1, and the bar from 0 with the negative high error ends at -0.5, which is also missed. Whether the drawing really sends a negative high error downward depends on DrawingHelper.drawErrorBars. Since offsetByError already models it with signum, I take that as probably so.

The cross-axis padding has a different fault. internalUpdate measures halfBarExtent with the Y calculator when the stored errorDirection is Horizontal and with the X calculator otherwise. getXRange and getYRange then decide whether to pad from the live getErrorDirection(). When the direction property changes, the next range query probably comes before internalUpdate has measured again. Then an extent in Y units pads X, or the reverse. If X holds millisecond timestamps a day apart, halfBarExtent is 43,200,000. After switching to horizontal bars that many units would pad a Y axis whose values may be single digits, and the chart collapses to a thin band until the next update.

For the along-direction span, I want exact bounds without scanning the data. Scanning would need per-point values and a different source for each axis. Each bar end is a function of the value. In absolute mode it is linear (v + e). In relative mode it is piecewise linear with its only bend at v = 0, where it equals 0. Over an interval [min, max] its extremes therefore lie at min, at max, or at 0. And 0 only matters when the interval spans it, in which case 0 is already inside [min, max]. So the exact bound is the smallest and largest of six numbers: min, max, and both bar ends computed from both endpoints. Keeping min and max themselves fixes the negative-error case where the range shrank inside its own points.

I put this in one private helper, extendByFixedErrors(min, max). It returns the widened pair and reuses offsetByError, so the relative and absolute rules stay in one place. getXRange and getYRange both call it, which removes the duplicated lowError/highError handling in the two branches. The documented examples still hold. [0, 100] with relative 0.1 errors gives ends 0, 90, 0 and 110, so [0, 110]. [2, 50] gives 1.8, 45, 2.2 and 55, so [1.8, 55]. The comments in both range methods stay correct, and I extend the X one to say why 90 does not matter. For the first example, the new code gives [-25, 55] instead of [-1, 55]. For the second it gives [-0.5, 100] instead of [-0.1, 99.5].

Another route would be to clamp or reject errors outside the usual range in the setters. That would change what users can set today, and a relative error above 1 is a legitimate choice for very uncertain data. Making the range follow whatever the bars do is the less surprising fix.

For the padding, I record along which axis halfBarExtent was last measured. I also record whether it has been measured at all. internalUpdate sets both right after computing the extent, using the same errorDirection == Horizontal test that chose the calculator. A small helper, getCrossAxisPadding(alongY), then returns halfBarExtent only when the measurement axis matches the axis being padded, and 0 otherwise. getXRange asks for X padding in its vertical branch and getYRange asks for Y padding in its horizontal branch. Returning 0 for a mismatch is safe: the next internalUpdate measures along the right axis and the following range query pads as before.

Keying off the same test that internalUpdate uses, rather than storing the ErrorDirection value and comparing enums, keeps the two decisions in step. It would even hold if the enum grew another constant that internalUpdate treats like Vertical.

The padding before the first update does not change. halfBarExtent starts at 0, so the old code padded by 0, and the helper now returns 0 because nothing has been measured. One small difference: halfBarExtent stays a public field. Code that assigns it directly, without an update having run, no longer sees that value used for padding until internalUpdate runs. I know of one outside user of the class, an animator builder that takes the series in its constructor. It has no reason to set that field, so I accept this and keep the field's name and type.

Empty or undefined ranges behave as before. If min or max is NaN, offsetByError yields NaN, and Math.min and Math.max propagate NaN, so the result is NaN as it was. Both range methods still change the range object they got in place and return it, so callers see the same object. ErrorMode is still ignored by the range code: both bars are included whatever the mode, as today. That is a separate question and I leave it out.

The class comment at the top describes the range methods as growing the ranges by the fixed errors and padding by halfBarExtent. I reword it to say the ranges hold the bars drawn from both ends, and that the padding applies only when it was measured along that axis. The helper's Javadoc carries the piecewise-linear argument, so the reason for checking both ends is not lost.

A test should pin down the documented cases, [0, 100] and [2, 50] with relative 0.1 errors giving [0, 110] and [1.8, 55]. It should add the relative low of 1.5 on [2, 50] giving [-25, 55] and the absolute high of -0.5 on [0, 100] giving [-0.5, 100], plus a span across zero such as [-20, 50] in relative mode. For the padding, it should set vertical, run an update so halfBarExtent is measured along X, switch to horizontal, and check that getYRange adds no padding until the next update. It should also check that getXRange before any update equals the base range.

@@ -4,8 +4,9 @@
  * mode, type and both fixed errors into a FixedErrorBarsRenderPassData. internalUpdate derives the
  * bar width in pixels and stores halfBarExtent in data units. internalDraw hands the current pass
  * data to DrawingHelper.drawErrorBars between beginDraw and endDraw. getXRange and getYRange grow
- * the data ranges along the error direction using the fixed errors, and pad the other axis by
- * halfBarExtent.
+ * the data ranges along the error direction so that they hold the low and high bars drawn from
+ * both ends of each range, and pad the other axis by halfBarExtent when it was measured along
+ * that axis.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -38,6 +39,10 @@
 public class FastFixedErrorBarsRenderableSeries extends XyRenderableSeriesBase {
     // Half of the bar width in data units, used to pad the axis ranges
     public double halfBarExtent;
+    // Whether halfBarExtent has been measured yet, and whether it was measured with the Y
+    // calculator (horizontal bars) rather than the X calculator
+    private boolean hasHalfBarExtent;
+    private boolean isHalfBarExtentAlongY;
 
     public final SmartProperty<PenStyle> strokeLowStyleProperty;
     public final SmartProperty<PenStyle> strokeHighStyleProperty;
@@ -94,6 +99,43 @@
             errorPlVal *= Math.abs(value);
         }
         return value + Math.signum(error) * errorPlVal;
+    }
+
+    /**
+     * Widens [min, max] so that it holds the ends of the low and high bars drawn from both of its
+     * ends, and the span itself. Each bar end is a piecewise linear function of the value whose
+     * only bend is at zero, where it is zero, so its extremes over [min, max] lie at min, at max
+     * or inside the span. Checking both ends therefore also covers relative errors of 1 or more
+     * and negative errors, where the bar from the smaller end can reach past the one from the
+     * larger end, or a bar can end inside the span.
+     */
+    private double[] extendByFixedErrors(double min, double max) {
+        double lowError = getErrorLow();
+        double highError = getErrorHigh();
+        double[] barEnds = new double[]{
+                offsetByError(min, -lowError),
+                offsetByError(max, -lowError),
+                offsetByError(min, highError),
+                offsetByError(max, highError)
+        };
+        double newMin = min;
+        double newMax = max;
+        for (double barEnd : barEnds) {
+            newMin = Math.min(newMin, barEnd);
+            newMax = Math.max(newMax, barEnd);
+        }
+        return new double[]{newMin, newMax};
+    }
+
+    /**
+     * Returns halfBarExtent when it was last measured along the requested axis, and 0 when it has
+     * not been measured yet or was measured along the other axis, since it is then in the other
+     * axis' data units.
+     */
+    private double getCrossAxisPadding(boolean alongY) {
+        if (!hasHalfBarExtent || isHalfBarExtentAlongY != alongY)
+            return 0d;
+        return halfBarExtent;
     }
 
     @Override
@@ -152,6 +194,8 @@
         double dataValue = coordinateCalculator.getDataValue(0f);
         double extent = coordinateCalculator.getDataValue(dataPointSize);
         this.halfBarExtent = Math.abs(dataValue - extent) / 2;
+        this.isHalfBarExtentAlongY = errorBarsRenderPassData.errorDirection == ErrorDirection.Horizontal;
+        this.hasHalfBarExtent = true;
     }
 
     @Override
@@ -172,16 +216,18 @@
         IRange columnsXRange = super.getXRange();
         double xMin, xMax;
         // Horizontal bars extend the X range by the fixed errors. An X range of [0, 100] with low
-        // and high of 0.1 becomes [0, 110] in relative mode, because 0 scaled by 0.1 adds nothing.
+        // and high of 0.1 becomes [0, 110] in relative mode, because 0 scaled by 0.1 adds nothing
+        // and the low bar from 100 ends at 90, inside the range.
         if (getErrorDirection() == ErrorDirection.Horizontal) {
-            double lowError = getErrorLow();
-            double highError = getErrorHigh();
-            xMin = offsetByError(columnsXRange.getMinAsDouble(), -lowError);
-            xMax = offsetByError(columnsXRange.getMaxAsDouble(), highError);
+            double[] extended = extendByFixedErrors(columnsXRange.getMinAsDouble(), columnsXRange.getMaxAsDouble());
+            xMin = extended[0];
+            xMax = extended[1];
         } else {
-            // Vertical bars only need half a bar width of padding on each side in X.
-            xMin = columnsXRange.getMinAsDouble() - halfBarExtent;
-            xMax = columnsXRange.getMaxAsDouble() + halfBarExtent;
+            // Vertical bars only need half a bar width of padding on each side in X, provided
+            // halfBarExtent was measured with the X calculator.
+            double padding = getCrossAxisPadding(false);
+            xMin = columnsXRange.getMinAsDouble() - padding;
+            xMax = columnsXRange.getMaxAsDouble() + padding;
         }
         columnsXRange.setMinMaxDouble(xMin, xMax);
         return columnsXRange;
@@ -194,15 +240,15 @@
         // Vertical bars extend the Y range by the fixed errors. A windowed range of [2, 50] with
         // 0.1 relative errors becomes [1.8, 55].
         if (getErrorDirection() == ErrorDirection.Vertical) {
-            double lowError = getErrorLow();
-            double highError = getErrorHigh();
-            yMin = offsetByError(dataSeriesYRange.getMinAsDouble(), -lowError);
-            yMax = offsetByError(dataSeriesYRange.getMaxAsDouble(), highError);
+            double[] extended = extendByFixedErrors(dataSeriesYRange.getMinAsDouble(), dataSeriesYRange.getMaxAsDouble());
+            yMin = extended[0];
+            yMax = extended[1];
         } else {
-            // Horizontal bars pad Y by halfBarExtent, which internalUpdate measured with the Y
-            // calculator in that case.
-            yMin = dataSeriesYRange.getMinAsDouble() - halfBarExtent;
-            yMax = dataSeriesYRange.getMaxAsDouble() + halfBarExtent;
+            // Horizontal bars pad Y by halfBarExtent, but only once internalUpdate has measured
+            // it with the Y calculator; an extent still in X units pads nothing.
+            double padding = getCrossAxisPadding(true);
+            yMin = dataSeriesYRange.getMinAsDouble() - padding;
+            yMax = dataSeriesYRange.getMaxAsDouble() + padding;
         }
         // The windowed range object is changed in place and returned.
         dataSeriesYRange.setMinMaxDouble(yMin, yMax);
